The find-with-pat widget only updates its three preview images when it is given exactly three items. Two items, or four, are dropped without a sign, so the user keeps seeing old or empty pictures although there is content to show. It should show the first three items of any list it gets. Positions without an item should be blank and not tappable, with the other images staying in place; an empty list blanks all three. A null list should still change nothing. A tap must open the item whose picture was loaded, even if the list changes later.

setData begins with a guard that returns when the list is null or its size is anything other than three. Past that guard it loads three images and binds three click handlers, each written out with a fixed index of 0, 1 or 2. The exact-size check is what makes those fixed indexes safe, but it also makes the widget refuse perfectly usable content. The comment above it says so plainly: a list of two or four is ignored as a whole, and the images and any earlier handlers stay as they were.

That is a poor result on either side of three. With four items, everything needed to fill the widget is there and none of it appears. With two, two good previews are thrown away because a third is missing. If an earlier list of three was already shown, its pictures and its tap targets remain, so the widget presents stale content as current. MyFindActivity and FindDetialsFragment both hand over a suipai list directly, and its length is probably decided by the data source, so the widget is the sensible place to cope with it.

The rule I want is per position, not per list. Position i shows item i if the list has one, and is blank otherwise. Items beyond the third have no position and are left out. This covers every length with one rule, and for a list of three it loads the same images into the same places as now. Relaxing the guard to "at least three" would be smaller, but it would only rescue the long lists and leave the short ones ignored.

For an unfilled position I have to choose between INVISIBLE and GONE. GONE gives the space back to the layout, and depending on how the row is built the other images could stretch or shift. INVISIBLE keeps the space, so the first two previews sit where they would with a full list. An invisible view also receives no touches, so a handler left over from an earlier list cannot be reached by a tap and I do not need to clear it. The price is that an empty list leaves a blank row, which I accept as more honest than old pictures.

Since a position can now be hidden, it must also be shown again when a later list fills it, so filling always sets VISIBLE first. That is a small addition for the three-item case, where the present code never touches visibility. It makes no difference as long as the layout starts these images visible, which is probably so but worth a look in widget_find_with_pat.

The click handlers need care as well. Today each lambda holds the list and calls newFinds.get(i) when the tap happens. If the caller clears or shortens that list after setData, the tap throws an index exception; if it replaces an entry, the tap opens an item other than the one pictured. With lists of varying length being accepted, leaning on the list's later state is even less attractive. I will have the handler hold the item itself. Its dynam_id is still read at tap time, so a change made on that same object is still followed, but replacing the entry in the list no longer redirects the tap.

Take a list of two items, A and B, arriving after a full list of X, Y and Z. Under the present lines the size is 2, the guard returns, and the widget goes on showing X, Y and Z with their ids. Under the new lines position 0 loads A, position 1 loads B, and at i = 2 the test i < newFinds.size() is false, so the third image becomes invisible. Given A, B, C and D, the present code again does nothing, while the new code shows A, B and C and never reads D.

To express this as a loop I replace the three separate ImageView fields with one array filled in init, in the same left-to-right naming order of one, two, three. The fields are private, so nothing outside is affected. The three nearly identical handlers then become a single private method that takes a position's view and its item, which removes the chance of one copy carrying the wrong index. The analytics event, the target activity and the "id" bundle key stay exactly as they are.

Null keeps its meaning: it returns early and leaves everything untouched. I treat it differently from an empty list on purpose, since null probably means no answer, whereas an empty list says there are no items. The signature of setData does not change, so existing calls compile as they are. The class comment, the remark in init about a successful setData, and the two comments in setData all describe the old rule and need rewording.

A test should pin down sizes 0, 2, 3 and 4, checking the visibility of each image and the id sent by a tap on each visible one. It should also go from three items to two and back to three, so that the last image is seen to disappear and return with the new item's id. Passing null after a full list should leave all three working. Finally, clearing the list after setData and then tapping an image should still open the item that was shown.

@@ -1,13 +1,14 @@
 /*
- * Shows three preview images and a tappable title, and each of them opens DiscoveryVideoActivity
- * after logging the same analytics event. The title opens the activity with no extras. setData
- * loads images for exactly three items and binds each image's click to its own item's dynam_id
- * under the bundle key "id".
+ * Shows up to three preview images and a tappable title, and each of them opens
+ * DiscoveryVideoActivity after logging the same analytics event. The title opens the activity
+ * with no extras. setData fills the images from the start of the list, hides those left without
+ * an item, and binds each image's click to its own item's dynam_id under the bundle key "id".
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,9 +25,7 @@
 
 public class FindWithPatView extends LinearLayout {
     private BaseActivity view;
-    private ImageView rectPatOne;
-    private ImageView rectPatTwo;
-    private ImageView rectPatThree;
+    private ImageView[] patSlots;
     private LinearLayout layTitle;
 
     public FindWithPatView(Context context) {
@@ -50,12 +49,14 @@
         inflate(context, R.layout.widget_find_with_pat, this);
 
         layTitle = findViewById(R.id.lay_title);
-        rectPatOne = findViewById(R.id.rect_pat__one);
-        rectPatTwo = findViewById(R.id.rect_pat_two);
-        rectPatThree = findViewById(R.id.rect_pat_three);
+        patSlots = new ImageView[]{
+                findViewById(R.id.rect_pat__one),
+                findViewById(R.id.rect_pat_two),
+                findViewById(R.id.rect_pat_three)
+        };
 
-        // Bound once in init, so the title responds before any data arrives; the image clicks
-        // exist only after a successful setData.
+        // Bound once in init, so the title responds before any data arrives; an image click
+        // exists only once setData has given that image an item.
         layTitle.setOnClickListener(view -> {
             MobclickAgent.onEvent(getContext(), "Need_discover4");
             ActivityNavigator.startActivity(getContext(), DiscoveryVideoActivity.class);
@@ -63,29 +64,27 @@
     }
 
     public void setData(List<NewFind.SuipaiBean> newFinds) {
-        // A list that is not exactly three long, such as two or four items, is ignored as a whole:
-        // the images and any earlier click handlers stay as they were.
-        if (newFinds == null || newFinds.size() != 3) return;
-        Context context = getContext();
-        ImageLoader.loadImage(context, newFinds.get(0).image, rectPatOne);
-        ImageLoader.loadImage(context, newFinds.get(1).image, rectPatTwo);
-        ImageLoader.loadImage(context, newFinds.get(2).image, rectPatThree);
+        // Null leaves the images and any earlier click handlers as they were. In any other list,
+        // items past the last image are left out, and images past the last item are hidden but
+        // keep their space, so the others do not move.
+        if (newFinds == null) return;
+        for (int i = 0; i < patSlots.length; i++) {
+            if (i < newFinds.size()) {
+                showItem(patSlots[i], newFinds.get(i));
+            } else {
+                patSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-        // Each lambda reads newFinds.get(i).dynam_id when the tap happens, not when it is bound,
-        // so the id sent is whatever that list entry holds at tap time.
-        rectPatOne.setOnClickListener(view -> {
+    // The click holds the item itself, not its place in the list, so a tap opens the item whose
+    // image was loaded even if the caller changes the list afterwards.
+    private void showItem(ImageView slot, NewFind.SuipaiBean item) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), item.image, slot);
+        slot.setOnClickListener(view -> {
             MobclickAgent.onEvent(getContext(), "Need_discover4");
-            ActivityNavigator.startActivityWithBundle(getContext(), DiscoveryVideoActivity.class, new BundleBuilder().put("id", newFinds.get(0).dynam_id).getBundle());
-        });
-        rectPatTwo.setOnClickListener(view -> {
-            MobclickAgent.onEvent(getContext(), "Need_discover4");
-            ActivityNavigator.startActivityWithBundle(getContext(), DiscoveryVideoActivity.class, new BundleBuilder().put("id", newFinds.get(1).dynam_id).getBundle());
-
-        });
-        rectPatThree.setOnClickListener(view -> {
-            MobclickAgent.onEvent(getContext(), "Need_discover4");
-            ActivityNavigator.startActivityWithBundle(getContext(), DiscoveryVideoActivity.class, new BundleBuilder().put("id", newFinds.get(2).dynam_id).getBundle());
-
+            ActivityNavigator.startActivityWithBundle(getContext(), DiscoveryVideoActivity.class, new BundleBuilder().put("id", item.dynam_id).getBundle());
         });
     }
 }
